The link builder can only produce a bare PHP file address. A request that needs to pass values to a PHP file in the address itself has no way to get them in. The caller has to glue a query string onto the returned link by hand and remember to percent-encode names and values. Text with spaces or accented Hungarian letters would otherwise end up in the URL raw.

The builder should be able to return the same link with a properly encoded query string attached, for either environment. Existing plain links must stay exactly as they are.

Today `getLink(PhpFile, EnvironmentMode)` assembles a link from several parts. It starts with the domain for the mode. For TEST it adds the test path prefix, then the path prefix and a slash. Next comes the mapped file name, and for TEST the filename test postfix. Finally it adds `PHP_EXTENSION`. The one-argument `getLink(PhpFile)` does the same with the stored environment mode. Nothing after ".php" is ever produced, so every link this class hands out is a bare file address.

That is the gap. The class owns the knowledge of what a link to one of these PHP files looks like, yet a query string cannot be expressed through it. A caller wanting to send a value in the URL must take the returned string and append "?" and "name=value" pairs itself. It must also choose "&" for further pairs and encode each part. The app is Hungarian and handles pizza names and user data, so unencoded values would routinely contain spaces and letters such as "á" or "ő". Those are not legal in a URL as they stand. Leaving that to each caller invites inconsistent or missing encoding.

I want the builder to offer a second way of asking for a link. The caller passes a map of parameter names to values and gets back exactly what `getLink` would return, followed by an encoded query string. For the stored mode this is `getQueryLink(PhpFile, Map<String, String>)`. For an explicit mode it is `getQueryLink(PhpFile, EnvironmentMode, Map<String, String>)`, mirroring the existing pair of `getLink` methods.

I considered naming the new methods `getLink` as further overloads. The two-argument form would then clash with the existing `getLink(PhpFile, EnvironmentMode)` for a literal null second argument: `getLink(php, null)` would stop compiling as ambiguous. That call is useless today, since `getDomain` would throw on it anyway. Still, I would rather not make any existing source ambiguous. A distinct name also makes it obvious at the call site that a query string is involved. The existing `getLink` methods stay untouched. The known callers are unaffected: the activity's `init` with `EnvironmentMode.PRODUCTION` and the connection class's `getLink(PhpFile.GET_WINNER_PHP, EnvironmentMode.PRODUCTION)`, which keeps getting the same string.

The query-link method is built on top of `getLink` rather than by copying its assembly logic. It starts a `StringBuilder` from `getLink(php, aEnvironmentMode)` and appends the query part only when the map is non-null and non-empty. Where the query lands therefore follows from the existing shape: after the test filename postfix and after ".php", which is where a query string belongs. Any later change to the base shape automatically carries over to query links.

The appending lives in a private `appendQuery` helper. It walks the map's entries in iteration order. The first pair gets a '?' and every later one an '&'. Name and value are joined by '='. The three characters become private constants next to `PHP_EXTENSION`, so the separators are named rather than scattered as literals. The helper keeps the file's habit of writing `sb = sb.append(...)`.

Order matters for reproducibility. A `HashMap` would give an unpredictable order, so the javadoc tells callers to pass a `LinkedHashMap` if order matters. The builder itself does not sort. Sorting would silently reorder parameters a caller deliberately arranged, and PHP does not care about the order anyway.

Encoding goes through `java.net.URLEncoder.encode(String, String)` with "UTF-8", exposed as the public constant `QUERY_ENCODING` so callers can see which encoding is used. This is standard library, so the change needs the `URLEncoder` and `UnsupportedEncodingException` imports and nothing else. The checked exception cannot really happen, because every Java platform must support UTF-8. I wrap it in an `IllegalStateException` inside a small private static `encode` helper rather than forcing the checked exception onto every caller. Both names and values are encoded, because a name with a space would break the URL just as well.

Edge cases. A null map and an empty map both mean "no query string", and the result is then identical to `getLink` for the same file and mode. A null value produces "name=" with nothing after it. PHP reads that as an empty string, which seems the least surprising reading, and it keeps the parameter present. A null key has no sensible rendering. I throw `NullPointerException` for it, matching how `setEnvironmentMode` and `setContext` reject null in this class; `URLEncoder` would throw on it anyway, just less clearly. An empty key is passed through as "=value", since rejecting it would be guessing at the caller's intent.

Here is a first example in PRODUCTION mode. The file is `PhpFile.GET_WINNER_PHP` and the map is a `LinkedHashMap` holding "pizza" → "sonkás gomba" and then "count" → "2". `getLink` gives the production domain + the path prefix + "/androidGetWinner.php", and that stays so. `getQueryLink` gives the same string followed by "?pizza=sonk%C3%A1s+gomba&count=2". The "á" (U+00E1) becomes its two UTF-8 bytes C3 A1, and `URLEncoder` turns the space into "+".

A second example uses TEST mode with `PhpFile.ACTION_PHP` and a map holding only "note" → null. The base link is the test domain + the test path prefix + the path prefix + "/androidAction" + the filename test postfix + ".php". The query link appends "?note=". With an empty map the query link equals the base link character for character.

Beyond the new methods, two comments need updating. The `INSTANCE` comment says init must run before `getLink`; that holds equally for `getQueryLink`, since it goes through `getDomain` and the path fields, which are null until `init`. The class comment should say the builder can attach a query string. The comment inside `getLink` describing the link shape stays true, because that method is unchanged. The `getQueryLink` javadoc describes its result as that shape plus the query.

Tests should pin down several things. For null and empty maps, `getQueryLink` must equal `getLink` exactly, in both modes. The first parameter must get '?' and later ones '&', in `LinkedHashMap` order. Spaces must encode as "+" and non-ASCII letters as UTF-8 percent escapes, in both names and values. A null value must produce "name=". A null key must throw `NullPointerException`. In TEST mode the query must follow both the test postfix and ".php". These need a context whose resources provide the domain and path strings, or a test double for it, since `init` reads them through `getText`.

Nothing server-side changes. No existing link is altered, the mapped file names stay the same, and the query string is only produced when a caller explicitly asks for it.

@@ -4,20 +4,35 @@
 
 import hu.jaldarix.rossita.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds PHP file links - singleton.
+ * Builds PHP file links, optionally with an encoded query string - singleton.
  */
 public enum LinkFactory {
 	/**
-	 * init must run before getLink. Until then the domain array and path prefixes are null.
+	 * init must run before getLink or getQueryLink. Until then the domain array and path
+	 * prefixes are null.
 	 */
 	INSTANCE;
 	
 	/** extension of php access files */
 	public static final String PHP_EXTENSION = ".php";
+	
+	/** Character encoding of the query parameter names and values */
+	public static final String QUERY_ENCODING = "UTF-8";
+	
+	/** Starts the query part of a link */
+	private static final char QUERY_START = '?';
+	
+	/** Separates two query parameters from each other */
+	private static final char PARAMETER_SEPARATOR = '&';
+	
+	/** Separates a query parameter name from its value */
+	private static final char VALUE_SEPARATOR = '=';
 	
 	
 	/** Maps {@link PhpFile} content with real PHP file names. */
@@ -110,6 +125,23 @@
 	}
 
 	/**
+	 * Returns with the site link by the used environment mode, followed by
+	 * the given query parameters.
+	 * 
+	 * @param php
+	 *            the name of the given php file
+	 * @param parameters
+	 *            query parameter names and values, appended in the iteration
+	 *            order of the map (use a LinkedHashMap to keep an order); null
+	 *            or empty means no query string
+	 * @return the complete site link with its query string by the used
+	 *         environment mode
+	 */
+	public String getQueryLink(PhpFile php, Map<String, String> parameters) {
+		return getQueryLink(php, this.getEnvironmentMode(), parameters);
+	}
+
+	/**
 	 * Returns with the site link by the given environment mode.
 	 * 
 	 * @param php
@@ -140,6 +172,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns with the site link by the given environment mode, followed by
+	 * the given query parameters. The link part is the same as
+	 * {@link #getLink(PhpFile, EnvironmentMode)} gives, the query string comes
+	 * after the {@link #PHP_EXTENSION}. Names and values are encoded with
+	 * {@link #QUERY_ENCODING}; a null value gives an empty value ("name="),
+	 * a null name throws NullPointerException.
+	 * 
+	 * @param php
+	 *            the name of the given php file
+	 * @param aEnvironmentMode
+	 * @param parameters
+	 *            query parameter names and values, appended in the iteration
+	 *            order of the map (use a LinkedHashMap to keep an order); null
+	 *            or empty means no query string
+	 * @return the complete site link with its query string by the given
+	 *         environment mode
+	 */
+	public String getQueryLink(PhpFile php, EnvironmentMode aEnvironmentMode,
+			Map<String, String> parameters) {
+		StringBuilder sb = new StringBuilder(getLink(php, aEnvironmentMode));
+		
+		if (parameters != null && !parameters.isEmpty()) {
+			sb = appendQuery(sb, parameters);
+		}
+		
+		return sb.toString();
+	}
+
 	private EnvironmentMode getEnvironmentMode() {
 		return environmentMode;
 	}
@@ -164,6 +225,36 @@
 		return phpFileLinksMap;
 	}
 
+	/**
+	 * Appends the encoded query parameters: '?' before the first one, '&'
+	 * before each further one.
+	 */
+	private StringBuilder appendQuery(StringBuilder sb, Map<String, String> parameters) {
+		char separator = QUERY_START;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getKey() == null) {
+				throw new NullPointerException();
+			}
+			sb = sb.append(separator).append(encode(parameter.getKey()))
+					.append(VALUE_SEPARATOR);
+			if (parameter.getValue() != null) {
+				sb = sb.append(encode(parameter.getValue()));
+			}
+			separator = PARAMETER_SEPARATOR;
+		}
+		return sb;
+	}
+
+	/** Encodes a query parameter name or value with {@link #QUERY_ENCODING}. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getPhpFilenameVersionCodePostfix() {
 		return phpFilenameVersionCodePostfix;
 	}
